The member card gives the user's experience as text, while the level limits arrive as ints. Each screen that draws the level bar parses that text itself, and the parse is unguarded. A missing, blank or non-numeric experience value makes the screen throw instead of showing an empty bar. The bean should offer the experience as a safe number, plus the user's position between the lower and upper level limits as a fraction from 0 to 1. Screens could then fill the bar consistently without each one repeating and guarding the same conversion.

The member card bean stores the logged-in user's level data in two shapes. `grade`, `upper_limit` and `lower_limit` are ints, but `experience` is a String, and `integral` is a String too. The field comment on `experience` already says so: placing it on the level bar needs parsing first. It gives the example that "150" with a lower limit of 100 and an upper limit of 200 sits half way. The bean itself does none of that parsing. `getExperience()` hands back the raw text and nothing else.

Both fragments that draw the level bar pass `getExperience()` straight into `Float.parseFloat`. With a null experience that call throws a NullPointerException. With an empty string or something like "--" it throws a NumberFormatException. Neither is caught at the call. The bean has no setters and is filled from JSON, so whether `experience` is present and numeric depends entirely on the server response. One odd response is enough to break the screen. The same parse is also repeated in two places, and any guard would have to be repeated with it.

So the feature belongs in the bean, which is the one place that knows experience is text and the limits are ints. I want two things. The first is the experience as a float that never throws and falls back to a value the caller chooses. The second is the user's position on the level bar as a fraction. The fraction is exactly what the field comment describes in prose, and it is the number a progress bar ultimately wants.

The parse itself goes into a private static helper, `parseFloatOrDefault(String, float)`. I keep it separate from the public accessor so the rule for reading a number sent as text lives in one spot inside `MemberMsgBean`. If null, it returns the fallback. Otherwise it trims and calls `Float.parseFloat`, and a NumberFormatException turns into the fallback. A blank string trims to empty, which `Float.parseFloat` rejects, so it also gives the fallback. The text "NaN" parses to NaN and "Infinity" to an infinite value. Both would corrupt any bar arithmetic, so the helper treats non-finite results as unreadable and returns the fallback.

The public `getExperienceValue(float fallback)` just delegates to the helper with the `experience` field. I let the caller pick the fallback rather than hard-coding 0. Zero is a poor stand-in when the bar starts at a lower limit of 100, and the progress method below wants the lower limit instead. `getExperience()` stays exactly as it is, returning the raw string, because the fragments put that text into a TextView and must keep getting what they get today.

`getLevelProgress()` computes `(value - lower_limit) / (upper_limit - lower_limit)` and clamps it to the range 0 to 1. Unreadable experience is read as `lower_limit`, giving an empty bar rather than an exception. Experience above the upper limit is clamped to 1, and experience below the lower limit is clamped to 0, so a server that has just promoted the user but not yet moved the limits still draws sanely. The divisor is computed in float so two large ints cannot overflow in the subtraction. When `upper_limit` is not above `lower_limit` there is no room on the bar, and dividing would give infinity or NaN. That covers limits missing from the member card, where both default to 0, and probably a top grade with no next level. In that case the method returns 1, a full bar. I document that choice in the method comment so nobody reads it as a bug.

Some examples. With experience "150", lower limit 100 and upper limit 200, the code today gives 150.0 from the fragments' own parse, and they still do the scaling. Under the new lines `getExperienceValue(0)` gives 150.0 and `getLevelProgress()` gives 50 / 100 = 0.5, matching the field comment's example. With experience "" and the same limits, today's fragments throw a NumberFormatException. Now `getExperienceValue(0)` gives 0 and `getLevelProgress()` gives 0, since the fallback is the lower limit and (100 − 100) / 100 is 0. With experience "250" the progress clamps to 1. With both limits at 0 it returns 1 without dividing.

Other places need to follow. The `experience` field comment currently says placing it on the bar "needs parsing first". That stays true of the raw field but now points at the wrong remedy, so I rewrite it to name the two accessors and keep the 150/100/200 example with its concrete result of 0.5. The `MemberMsgBean` class comment lists the level data, and I add a sentence saying the bean offers the bar position as a fraction. The file header says values come only from JSON and are only read afterwards. That remains true, since nothing I add writes to a field.

I leave the fragments alone. Switching them to the new accessors is their own change, and everything they call today keeps its signature and result. `integral` is also text, but points do not feed the level bar, so I do not touch it beyond what the helper could later serve.

A test should pin down the examples above: 0.5 for "150" between 100 and 200, and 0 for null, "", "  ", "abc" and "NaN" with those limits. It should check 1 for "250", 0 for "50", and 1 when both limits are 0. It should check that `getExperienceValue` returns the given fallback for each unreadable input. Finally it should confirm that `getExperience()` still returns the untouched raw string, including surrounding spaces.

@@ -42,15 +42,17 @@
     /**
      * The user's level (grade 1 to 6, experience between lower_limit and upper_limit) and points,
      * and the account manager (real_name, member_avatar, sex 1 male, wechat, member_mobile, intro).
+     * The level bar position is offered directly as a fraction from 0 to 1, so screens need not parse
+     * the experience text themselves.
      */
     public static class MemberMsgBean {
         private String nickName;
         private String avatar;
         private int grade;
         /**
-         * Experience is text while the level limits are ints, so placing it on the level bar needs
-         * parsing first: for example, "150" with lower_limit 100 and upper_limit 200 sits half
-         * way.
+         * Experience is text while the level limits are ints; getExperienceValue parses it without
+         * throwing and getLevelProgress places it on the level bar: for example, "150" with
+         * lower_limit 100 and upper_limit 200 gives 0.5.
          */
         private String experience;
         /**
@@ -89,6 +91,14 @@
             return experience;
         }
 
+        /**
+         * The experience as a number, or {@code fallback} when it is absent, blank or not a finite
+         * number, so the level bar can be filled without guarding the parse at every call.
+         */
+        public float getExperienceValue(float fallback) {
+            return parseFloatOrDefault(experience, fallback);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -99,6 +109,21 @@
 
         public int getLower_limit() {
             return lower_limit;
+        }
+
+        /**
+         * The experience's position on the current level bar, from 0 at lower_limit to 1 at
+         * upper_limit. Experience outside the limits is clamped, unreadable experience counts as
+         * lower_limit, and limits that leave no room (upper_limit not above lower_limit) read as a
+         * full bar.
+         */
+        public float getLevelProgress() {
+            if (upper_limit <= lower_limit) {
+                return 1f;
+            }
+            float value = getExperienceValue(lower_limit);
+            float fraction = (value - lower_limit) / ((float) upper_limit - lower_limit);
+            return Math.max(0f, Math.min(1f, fraction));
         }
 
         public String getReal_name() {
@@ -124,5 +149,21 @@
         public String getIntro() {
             return intro;
         }
+
+        /**
+         * Reads a number that the server sends as text. Absent, blank or unparseable text, and
+         * values that are not finite, give the fallback instead of an exception.
+         */
+        private static float parseFloatOrDefault(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
